On the export category screen, a user who wants only income or only expense categories has to tap them one at a time, because the only bulk control covers every category at once. Tapping the Income or Expense header does nothing. Tapping a header should check all of that group's categories, or clear them when all are already checked. Each header should also show how many of its categories are checked out of those that can be chosen. Groups must stay expanded, and the select-all label, single taps and the returned selection must keep working as they do now.

The screen has two ways to change the selection: a tap on one category, and the select-all row that flips the whole map. Nothing sits between them, although the list is already divided into an income group and an expense group. Someone exporting only expenses from a mostly checked list has to clear every income category by hand, or clear everything and check the expense ones by hand.

The header is the obvious place for the missing control, and it is idle. The onGroupClick listener returns true and does nothing else, so the tap is consumed only to prevent the default collapse. I can give that tap a meaning without taking anything away, as long as the listener still returns true and the groups stay open.

The rule I want matches the select-all row. If every category of the group is checked, the tap clears them; otherwise it checks them all. A partly checked group therefore fills up first and empties on the next tap. Inverting each category separately would be simple too, but it turns a mixed group into another mixed group, which is never what a bulk control is for.

Take a selection map {1=true, 2=false, 7=true}, where 1 and 2 are income categories and 7 is an expense category. Today a tap on the income header leaves the map as it is. With the new behaviour the first tap gives {1=true, 2=true, 7=true} and the select-all row changes to DESELECT_ALL. A second tap gives {1=false, 2=false, 7=true} and the row goes back to SELECT_ALL. Category 7 is untouched both times.

A bulk action needs visible state, so the header should carry a count. In the same example the income header goes from "(1/2)" to "(2/2)" and then "(0/2)" after its name. The group maps hold their text under "title", which is probably the key the adapter draws, so I keep composing the visible text there. The plain name goes under a second key, "name", because otherwise each refresh would append a count to a string that already has one. This needs no new string resource and should need no change in the adapter, though I should check that the adapter reads "title" afresh each time it binds a header.

The current selection code is the real obstacle. The select-all click, the Done check, the initial label and the child click each walk selectes with their own raw Iterator, and the rule for the label is written out twice in full. A header action written in the same manner would add more copies that have to agree. I prefer a few small private methods: one counts checked ids in a collection, one sets a collection of ids to a value, one shows the label and records isSelectAll, and one refreshes the list. All the click paths then go through them, and the raw iterators and their import are no longer needed.

The keys of selectes come from the intent, and a category whose id is not among them cannot be toggled today: the child click finds no matching key and changes nothing. The header must respect that. If it put every listed id into the map, the calling screen would get back keys it never sent. So the ids of a group are filtered by containsKey, and both the toggle and the count use the filtered list. For a group with three listed categories of which two are in the map, the total reads 2, which is also the number a tap can reach. If none of a group's ids are in the map, the title stays plain instead of showing "(0/0)", and a tap has no effect.

Setting values while iterating selectes.keySet() looks suspicious at first. It is safe because every put there replaces the value of an existing key, which is not a structural change to a HashMap, and the present select-all code relies on the same property. The containsKey check in the setter keeps this true for any collection passed in.

Threading needs some care. The group lists are filled by filterData on the executor thread, while the select-all row is clickable as soon as onCreate finishes. If that click rebuilt the titles unconditionally, it could iterate groupDataList while the worker is still adding to it. The handler creates adap only once the lists are complete, so the refresh does its work, titles included, only when adap is not null. A tap before that still changes the map and the label, and the handler computes the counts from the current map just before it passes the lists to the adapter. For the same reason filterData stores only the plain name and leaves the count to the UI thread.

The select-all label has one quirk I want to preserve. With an empty map, the initial rule finds no false value and shows DESELECT_ALL, and a tap on the row then switches it to SELECT_ALL even though there is nothing to flip. If the row click recomputed the label from the map, it would stay on DESELECT_ALL forever. So that click passes its target state directly to the label method, while the initial load, child taps and header taps derive it from the map, where a checked count equal to the map size means everything is checked.

The child click keeps its outcome. It now looks the id up directly instead of scanning all entries, flips the value if the key exists, and refreshes the list only in that case. With {3=true, 5=false}, a tap on 5 gives {3=true, 5=true} and DESELECT_ALL both before and after. The shared refresh also passes the map to adap.selects, which the child path does not do at present; it is the same map object the adapter already received in the handler, so this should have no visible effect.

Done keeps its contract. It counts the true values, {3=true, 5=false} still gives 1, and the map goes back under "dataMap" with result code 1. Clearing both groups through their headers gives 0, so the existing toast appears and the screen stays open. Both the CSV and the PDF export screens open this activity, and neither needs to change, since the set of keys returned is exactly the set received.

I considered putting a check mark in the header row next to the title. That means changing the adapter and its layout, and a mark with two states cannot show a partly checked group unless a third state is drawn. A count in the title says more and keeps the work inside this activity. A long press on the header would also work, but nobody would discover it, and the plain tap is free.

A test should pin down the header rule for a full, a partial and an empty group, and check that the other group's values do not move. It should also cover a listed category that is missing from the map, confirming that its id never appears in the result and is not part of the total. Beyond that I want the label checked after a header tap completes or breaks the full selection, the counts checked after a child tap and a select-all tap, and one case where select-all is tapped before the lists arrive, with the headers then opening on the right numbers.

@@ -4,8 +4,9 @@
  * intent under "dataMap" and calls initDate, which queues two category queries on a single-thread
  * executor. filterData builds the group and child lists on that worker thread and posts message 1,
  * whose handler creates the ExportCategoryAdapter on the UI thread. Both the activity and the
- * adapter read and write the same selection map, so child taps and the select-all row change it in
- * place. Done returns it with result code 1 only when at least one entry is true.
+ * adapter read and write the same selection map, so child taps, group header taps and the
+ * select-all row change it in place. Each group header shows how many of its categories are
+ * checked. Done returns the map with result code 1 only when at least one entry is true.
  */
 package com.elnovel.bwallet.export;
 
@@ -30,8 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +49,12 @@
      */
     private boolean isSelectAll=true;
     private int mianColor, lineColor, textColor;
+    /**
+     * Keys of a group map. "title" is the text shown in the header, including the count; "name"
+     * keeps the plain group name so that the title can be rebuilt after every change.
+     */
+    private static final String GROUP_TITLE = "title";
+    private static final String GROUP_NAME = "name";
     private List<Map<String, Object>> groupDataList;//大标题
     private List<List<Map<String, Object>>> childrenAllDataList;//小标题
     /**
@@ -74,10 +81,13 @@
                 listView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
                 listView.setItemsCanFocus(false);
                 listView.setGroupIndicator(null);
+                // The selection may have changed while the data was loading, so the counts are
+                // taken from the map only now.
+                updateGroupTitles();
                 adap.setAdapterData(groupDataList, childrenAllDataList);
                 int groupCount = groupDataList.size();
-                // Every group is expanded. Group clicks are consumed in initDate, so the groups
-                // stay open.
+                // Every group is expanded. A header tap toggles the group's categories and is
+                // consumed in initDate, so the groups stay open.
                 for (int i = 0; i < groupCount; i++) {
                     listView.expandGroup(i);
                 }
@@ -128,29 +138,11 @@
             @Override
             public void onClick(View v) {
                 // Flips every entry to the opposite of the current state. The keys stay the same;
-                // only the values change, and the label switches to match.
-                Iterator it = selectes.entrySet().iterator();
-                if (isSelectAll){
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        Integer key = (Integer) entry.getKey();
-                        selectes.put(key, false);
-                    }
-                    isSelectAll=false;
-                    te_all.setText(activity.getString(R.string.SELECT_ALL));
-                }else{
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        Integer key = (Integer) entry.getKey();
-                        selectes.put(key, true);
-                    }
-                    isSelectAll=true;
-                    te_all.setText(activity.getString(R.string.DESELECT_ALL));
-                }
-                if (adap != null) {
-                    adap.selects(selectes);
-                    adap.notifyDataSetChanged();
-                }
+                // only the values change, and the label and header counts switch to match.
+                boolean selected = !isSelectAll;
+                setCategoriesSelected(selectes.keySet(), selected);
+                showSelectAllState(selected);
+                refreshCategoryList();
             }
         });
         groupDataList = new ArrayList<>();
@@ -170,15 +162,7 @@
             public void onClick(View v) {
                 // Counts true values. For example, {3=true, 5=false} gives 1, so the map is
                 // returned; all false gives 0, which shows a toast and keeps the screen open.
-                int chooseNOnum=0;
-                Iterator it = selectes.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Boolean val = (Boolean) entry.getValue();
-                    if (val){
-                        chooseNOnum=chooseNOnum+1;
-                    }
-                }
+                int chooseNOnum = countSelectedCategories(selectes.keySet());
                 if (chooseNOnum>0) {
 
                     Intent intent = new Intent();
@@ -208,22 +192,7 @@
             }
         });
         //根据选中状态设置全选按钮
-        boolean isAll = true;
-        Iterator it = selectes.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Boolean val = (Boolean) entry.getValue();
-            if (!val) {
-                isAll = false;
-            }
-        }
-        if (isAll){
-            te_all.setText(activity.getString(R.string.DESELECT_ALL));
-            isSelectAll=true;
-        }else {
-            isSelectAll=false;
-            te_all.setText(activity.getString(R.string.SELECT_ALL));
-        }
+        showSelectAllState(isEveryCategorySelected());
 
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -232,40 +201,15 @@
                                         int groupPosition, int childPosition, long id) {
                 // Reads the tapped category's "_id" and flips only the map entry with that key. If
                 // no key matches, nothing changes and the adapter is not refreshed.
-                int who = (int) childrenAllDataList .get(groupPosition).get(childPosition).get("_id");
-                Iterator it = selectes.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Integer key = (Integer) entry.getKey();
-                    Boolean val = (Boolean) entry.getValue();
-                    if (key == who){
-                        if (val){
-                            selectes.put(key,false);
-                        }else {
-                            selectes.put(key,true);
-                        }
-                        adap.notifyDataSetChanged();
-                    }
+                Integer who = (Integer) childrenAllDataList.get(groupPosition).get(childPosition).get("_id");
+                if (selectes.containsKey(who)) {
+                    selectes.put(who, !selectes.get(who));
+                    refreshCategoryList();
                 }
 
                 // Recomputes the label after each toggle so the select-all row stays consistent
                 // with the map.
-                boolean isAll = true;
-                Iterator it2 = selectes.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    Boolean val = (Boolean) entry2.getValue();
-                    if (!val) {
-                        isAll = false;
-                    }
-                }
-                if (isAll){
-                    te_all.setText(activity.getString(R.string.DESELECT_ALL));
-                    isSelectAll=true;
-                }else {
-                    isSelectAll=false;
-                    te_all.setText(activity.getString(R.string.SELECT_ALL));
-                }
+                showSelectAllState(isEveryCategorySelected());
                 // Returning true marks the tap as handled.
                 return true;
             }
@@ -273,6 +217,7 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleGroup(groupPosition);
                 // Returning true consumes group taps, so the default collapse never happens.
                 return true;
             }
@@ -280,22 +225,116 @@
     }
 
     /**
+     * Checks every category of the group, or clears them all when all are already checked. For
+     * example, a group with one of two categories checked becomes fully checked, and the next tap
+     * clears both. Categories of the other group are not touched.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<Integer> ids = getGroupCategoryIds(groupPosition);
+        boolean selected = countSelectedCategories(ids) < ids.size();
+        setCategoriesSelected(ids, selected);
+        showSelectAllState(isEveryCategorySelected());
+        refreshCategoryList();
+    }
+
+    /**
+     * Returns the "_id" of each category in the group that the selection map knows. Categories the
+     * caller did not list cannot be toggled, so they are left out here.
+     */
+    private List<Integer> getGroupCategoryIds(int groupPosition) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map<String, Object> child : childrenAllDataList.get(groupPosition)) {
+            Integer id = (Integer) child.get("_id");
+            if (selectes.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the given categories to one state. Only existing keys are written, so it is safe to
+     * pass the key set of the selection map itself.
+     */
+    private void setCategoriesSelected(Collection<Integer> ids, boolean selected) {
+        for (Integer id : ids) {
+            if (selectes.containsKey(id)) {
+                selectes.put(id, selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the checked categories among ids, which must all be keys of the selection map.
+     */
+    private int countSelectedCategories(Collection<Integer> ids) {
+        int count = 0;
+        for (Integer id : ids) {
+            if (selectes.get(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEveryCategorySelected() {
+        return countSelectedCategories(selectes.keySet()) == selectes.size();
+    }
+
+    /**
+     * Records the select-all state and shows the label that goes with it.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        isSelectAll = allSelected;
+        te_all.setText(activity.getString(allSelected ? R.string.DESELECT_ALL : R.string.SELECT_ALL));
+    }
+
+    /**
+     * Redraws the check marks and header counts. Before the adapter exists the worker thread may
+     * still be filling the group lists, so they are not read until then.
+     */
+    private void refreshCategoryList() {
+        if (adap != null) {
+            updateGroupTitles();
+            adap.selects(selectes);
+            adap.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds each header as the group name followed by checked and selectable counts, such as
+     * "(1/2)". A group without selectable categories shows its name only.
+     */
+    private void updateGroupTitles() {
+        for (int i = 0; i < groupDataList.size(); i++) {
+            Map<String, Object> group = groupDataList.get(i);
+            List<Integer> ids = getGroupCategoryIds(i);
+            String title = (String) group.get(GROUP_NAME);
+            if (!ids.isEmpty()) {
+                title = title + " (" + countSelectedCategories(ids) + "/" + ids.size() + ")";
+            }
+            group.put(GROUP_TITLE, title);
+        }
+    }
+
+    /**
      * Runs on the executor thread. The income group is added before the expense group, and any
      * group with no categories is skipped, so index 0 is the expense group when there is no
-     * income. childrenAllDataList keeps the same indices as groupDataList.
+     * income. childrenAllDataList keeps the same indices as groupDataList. Only the plain group
+     * names are stored here; updateGroupTitles adds the header titles on the UI thread.
      */
     public void filterData(List<Map<String, Object>> childrenOutDataList, List<Map<String, Object>> childrenInDataList) {
         groupDataList.clear();
         childrenAllDataList.clear();
         if (childrenInDataList.size() > 0) {
             Map<String, Object> mapData = new HashMap<>();
-            mapData.put("title", getResources().getString(R.string.INCOME));
+            mapData.put(GROUP_NAME, getResources().getString(R.string.INCOME));
             groupDataList.add(mapData);
             childrenAllDataList.add(childrenInDataList);
         }
         if (childrenOutDataList.size() > 0) {
             Map<String, Object> mapData = new HashMap<>();
-            mapData.put("title", getResources().getString(R.string.EXPENSE));
+            mapData.put(GROUP_NAME, getResources().getString(R.string.EXPENSE));
             groupDataList.add(mapData);
             childrenAllDataList.add(childrenOutDataList);
         }
